The DonutChart sample is hard to use and partly wrong. The legend in the last chart says "10%" under "Total used", although its ring is drawn at 0.75. Every progress value is a fixed number, so nobody can see how a chart looks at another value without changing the source. The whole sample column is also private, so no screen can show it.

We want the legend to state the progress its chart really draws. A viewer should be able to adjust both progress values of each chart, and donutChartContentLambda should be usable from outside the object. The charts should start with today's values.

The clearest fault is in the legend. legendContent takes no arguments and prints the literal "10%" below "Total used". The last chart passes progress = 0.75f and innerProgress = 0.9f, so neither of its values is ten percent. A reader who uses this sample to learn what the slot is for sees a label that contradicts the ring around it.

The cause is that the number exists in two places with no link between them. The chart gets its progress as an argument in donutChartContent, while the label is a string inside legendContent. legendContentLambda wraps a function without parameters, so there is no path by which the progress could reach the text.

The second gap is that all progress values are literals at the call sites. The charts use 0.75f, 1f, 1f and 0.75f for progress, and 0.25f, 0.25f, 1f and 0.9f for innerProgress. Values below 0.25 or an empty ring never appear together with these sizes and metrics. A sample is the natural place to try such cases, and today that means changing the source.

The third gap is access. donutChartContentLambda is private and so is donutChartContent, so no screen outside the object can display the column. Sliders would be of little use if nobody could place the sample in a window, so I make donutChartContentLambda public under its present name. The comment on emptyContentLambda calls it the only public lambda, so that sentence has to change too.

The cheapest repair of the legend would be to change "10%" to "75%", or to lower the chart's progress to 0.1f. Either makes the two agree for the moment, but the next change of one number breaks them apart again, and neither helps a viewer try other values. I want one source for the number, read by the ring, the slider and the label.

I therefore give each chart a small state holder, SampleProgress, with a progress and an innerProgress backed by Compose state. One shared pair for all four charts would need fewer sliders, but it would force the charts onto the same starting values. With one holder per chart, every chart starts exactly where it is drawn today, and moving one slider leaves the values of the other three alone.

The legend lambda needs some care. The other slot contents are wrapped once in a val so that a chart receives the same lambda object on each recomposition. The legend cannot be wrapped that way, because it has to know which chart it belongs to. I build it in donutChartContent as a lambda that captures legendState and reads legendState.progress inside its body. The holder is remembered and marked @Stable, so the Compose compiler can keep reusing that lambda while the slider moves, and the text follows through the state read. Capturing a plain Float instead would produce a new lambda for every new value.

For the percentage text I use one function, percentText, for both the legend and the slider labels. It multiplies by 100 and rounds to the nearest whole number. Rounding suits a continuous slider better than truncation: 0.749 reads as 75% rather than 74%. The price is that 0.996 already reads as 100% although the ring is not quite closed, which I accept for a sample.

With the last chart as an example, the present code draws progress 0.75f and prints "10%". With the new code the holder starts at 0.75f, the ring is drawn from it, and percentText(0.75f) gives "75%" in the legend and "Progress 75%" above the slider. If the viewer drags that slider to 0.3, the ring gets 0.3f and both texts show 30%, while innerProgress stays at 0.9f and its label at "Inner progress 90%".

The second chart passes no content and starts at progress 1f with innerProgress 0.25f. Its labels read "Progress 100%" and "Inner progress 25%", and the chart itself still receives 1f and 0.25f at first. The Material Slider covers 0 to 1 by default, which is the scale these arguments already use, so no conversion is needed. The lower end is new for this sample, because the smallest value it passes today is 0.25f. DonutChart probably draws a progress of 0 as an empty ring, but that is worth looking at once.

The layout does change. Each chart gets a row with two sliders above it, so the charts sit lower than before and the column becomes taller. Each slider column is 160 dp wide, because a Slider without a width limit takes whatever width it is offered, and the first would then squeeze out the second. I considered adding vertical scrolling to the column, but that fails when the caller already places it inside a vertically scrolling parent. The comment on donutChartContentLambda therefore says that the caller supplies scrolling where the height is short.

I use remember and not a saveable variant. These are throwaway experiment values, and returning to the starting numbers when the sample leaves the composition is acceptable, perhaps even welcome. Because the holders are remembered inside donutChartContent, two places that show the lambda at the same time each get their own values.

A few comments become false and need to follow. The file header says that every content function is wrapped once in a val and that the functions draw only fixed text, and the legend now breaks both statements. The comment about the range of progress values describes what is drawn today, whereas those numbers become starting values only. emptyContentLambda itself and the icon and text lambdas keep their definitions, as do the metrics of all four charts.

A Compose UI test should show donutChartContentLambda and check that "75%" appears and "10%" does not. It should then move the progress slider of the last chart and check that the legend and the slider label change together, while the labels of the other charts keep their values. A check of the starting labels for all four charts would pin the present numbers: 75 and 25, 100 and 25, 100 and 100, 75 and 90.

@@ -1,9 +1,11 @@
 /*
  * Holds sample slot content for the DonutChart composable and a column that draws four charts with
- * different sizes, progress values, metrics and centre content. Each BoxScope content function is
- * wrapped once in a val lambda, so a chart gets the same lambda object on every recomposition
- * rather than a newly built one. donutChartContent chooses among these lambdas by passing them as
- * the content argument. The content functions draw only a placeholder box and fixed text.
+ * different sizes, progress values, metrics and centre content. Two sliders above each chart change
+ * the progress values that it draws. Each content function with fixed content is wrapped once in a
+ * val lambda, so a chart gets the same lambda object on every recomposition rather than a newly
+ * built one. donutChartContent chooses among these lambdas by passing them as the content argument.
+ * The legend is the exception: it shows the progress of its own chart, so donutChartContent builds
+ * its lambda around the state of that chart.
  */
 package donutchart
 
@@ -11,11 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,11 +33,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.BoxScope
 import theme.ColorPalette
+import kotlin.math.roundToInt
 
 @Suppress("LongParameterList")
 object DonutChartComposables {
     /**
-     * This is the only public lambda in the object, so code outside it can pass this empty slot.
+     * This lambda is public, so code outside the object can pass this empty slot.
      */
     val emptyContentLambda:
         @Composable BoxScope.() -> Unit =
@@ -38,13 +49,12 @@
     private val textContentLambda:
         @Composable BoxScope.() -> Unit =
         { textContent() }
-    private val legendContentLambda:
-        @Composable BoxScope.() -> Unit =
-        { legendContent() }
-    /**
-     * Has no BoxScope receiver, so it cannot be passed where the slot lambdas above go.
-     */
-    private val donutChartContentLambda:
+    /**
+     * Draws the whole sample column, with sliders for each chart. It has no BoxScope receiver, so
+     * it cannot be passed where the slot lambdas above go. The column does not scroll, so a caller
+     * with little height has to supply the scrolling.
+     */
+    val donutChartContentLambda:
         @Composable () -> Unit =
         { donutChartContent() }
 
@@ -94,7 +104,7 @@
     }
 
     @Composable
-    private fun BoxScope.legendContent() {
+    private fun BoxScope.legendContent(progress: Float) {
         // Centres the labels horizontally, while textContent aligns its labels to the start.
         Column(
             modifier = Modifier,
@@ -106,11 +116,73 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Text(
-                text = "10%",
+                text = percentText(progress),
                 style = MaterialTheme.typography.headlineSmall,
             )
         }
     }
+
+    /**
+     * Holds the two values that one sample chart draws, so that the chart, its sliders and its
+     * legend all read the same numbers.
+     */
+    @Stable
+    private class SampleProgress(progress: Float, innerProgress: Float) {
+        var progress by mutableStateOf(progress)
+        var innerProgress by mutableStateOf(innerProgress)
+    }
+
+    /**
+     * Draws the two sliders of one sample chart side by side.
+     */
+    @Composable
+    private fun progressControls(state: SampleProgress) {
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            labelledSlider(
+                label = "Progress",
+                value = state.progress,
+                onValueChange = { state.progress = it },
+            )
+            labelledSlider(
+                label = "Inner progress",
+                value = state.innerProgress,
+                onValueChange = { state.innerProgress = it },
+            )
+        }
+    }
+
+    @Composable
+    private fun labelledSlider(
+        label: String,
+        value: Float,
+        onValueChange: (Float) -> Unit,
+    ) {
+        // A slider takes all the width it is offered, so a fixed width leaves room for the second.
+        Column(
+            modifier = Modifier.width(160.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = "$label ${percentText(value)}",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // The default range of 0 to 1 is the scale that the progress arguments use.
+            Slider(
+                value = value,
+                onValueChange = onValueChange,
+            )
+        }
+    }
+
+    /**
+     * Formats a fraction as a rounded whole percentage, so 0.75 becomes "75%".
+     */
+    private fun percentText(fraction: Float): String = "${(fraction * 100).roundToInt()}%"
 
     @Composable
     private fun donutChartContent() {
@@ -121,7 +193,13 @@
         val trackThickness = 1.dp
         val innerSize = 1.dp
 
-        // Across the four charts, progress runs from 0.75 to 1 and innerProgress from 0.25 to 1.
+        // These are starting values only. Across the four charts, progress starts between 0.75 and
+        // 1 and innerProgress between 0.25 and 1. The sliders can move both from 0 to 1.
+        val iconState = remember { SampleProgress(progress = 0.75f, innerProgress = 0.25f) }
+        val emptyState = remember { SampleProgress(progress = 1f, innerProgress = 0.25f) }
+        val textState = remember { SampleProgress(progress = 1f, innerProgress = 1f) }
+        val legendState = remember { SampleProgress(progress = 0.75f, innerProgress = 0.9f) }
+
         // The stroke, track and inner sizes grow with the chart size.
         Column(
             modifier = Modifier,
@@ -129,10 +207,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Only a coloured box
-            DonutChart(
-                progress = 0.75f,
+            progressControls(iconState)
+            DonutChart(
+                progress = iconState.progress,
                 modifier = Modifier.size(size),
-                innerProgress = 0.25f,
+                innerProgress = iconState.innerProgress,
                 colors = DonutChartDefaults.colors(),
                 metrics = DonutChartDefaults.metrics(
                     strokeWidth = strokeWidth,
@@ -143,10 +222,11 @@
             )
 
             // No content
-            DonutChart(
-                progress = 1f,
+            progressControls(emptyState)
+            DonutChart(
+                progress = emptyState.progress,
                 modifier = Modifier.size(150.dp),
-                innerProgress = 0.25f,
+                innerProgress = emptyState.innerProgress,
                 colors = DonutChartDefaults.colors(),
                 metrics = DonutChartDefaults.metrics(
                     strokeWidth = 20.dp,
@@ -156,10 +236,11 @@
             )
 
             // Only Text
-            DonutChart(
-                progress = 1f,
+            progressControls(textState)
+            DonutChart(
+                progress = textState.progress,
                 modifier = Modifier.size(200.dp),
-                innerProgress = 1f,
+                innerProgress = textState.innerProgress,
                 colors = DonutChartDefaults.colors(),
                 metrics = DonutChartDefaults.metrics(
                     strokeWidth = 20.dp,
@@ -169,18 +250,19 @@
                 content = textContentLambda,
             )
 
-            // Two text labels stacked in a column.
-            DonutChart(
-                progress = 0.75f,
+            // Two text labels stacked in a column. The second shows the progress of this chart.
+            progressControls(legendState)
+            DonutChart(
+                progress = legendState.progress,
                 modifier = Modifier.size(132.dp),
-                innerProgress = 0.9f,
+                innerProgress = legendState.innerProgress,
                 colors = DonutChartDefaults.colors(),
                 metrics = DonutChartDefaults.metrics(
                     strokeWidth = 12.dp,
                     trackThickness = 8.dp,
                     innerSize = 6.dp,
                 ),
-                content = legendContentLambda,
+                content = { legendContent(legendState.progress) },
             )
         }
     }
